The country name, dial code and short code on this screen are refreshed only when the typed number changes between valid and invalid. Picking another country can therefore leave the old details on display, and the locate row then opens the search for the wrong country. The choice is also lost when the activity is recreated, for example on rotation, because network detection runs again and replaces it. The three labels and the locate row should always match the country selected in the picker, and that selection should survive recreation. A first start should still detect the network country.

The three labels tvCountry, tvISD and tvShName are written in one place, the callback passed to setPhoneNumberValidityChangeListener. That callback answers a question about the number in etEnterNum, while the labels describe the country selected in ccpPickCountry. The two are related but they do not change together. The if and the else contain the same three assignments, which shows that isValid never mattered here and that the listener serves only as a convenient moment to copy the selection.

The trouble appears when the selection changes and validity does not. Suppose detection gives India, so the labels read India, 91 and IN, and the number field is empty. The user opens the picker and chooses Brazil. An empty number is invalid for both countries, so validity does not flip, and a listener that reports only flips leaves India, 91 and IN on display. The picker may repeat the validity callback in some of these cases, but the labels should not depend on that. With the country change callback, the same choice writes Brazil, 55 and BR straight away.

The locate row inherits the problem, because it reads the country name back out of tvCountry. In the example above, ManualSearchScreen would receive India in the "option" extra although the picker holds Brazil. The existing comment even admits that the layout's default text can be sent if the listener has not fired. Taking selectedCountryName from the picker removes the text view as an intermediary, so the extra is right however the label was last written. The key and the kind of value stay the same, so ManualSearchScreen needs no change for this.

The second gap is recreation. regCarrier takes no argument and always calls detectNetworkCountry(true), so a recreated activity starts from the network country again. If the user chose Brazil on an Indian network and rotates the device, the picker goes back to India. Android normally restores the text of etEnterNum by itself, so a Brazilian number would then sit beside an Indian selection. Even if rotation is handled elsewhere in the app's configuration, the system can still destroy the activity in the background and recreate it later with a saved state.

For the labels I use the picker's own setOnCountryChangeListener, since it reports exactly the event that matters. Keeping the validity listener and merely collapsing its two identical branches would tidy the code but keep the wrong trigger. Running both listeners would write the same values twice and leave a reader wondering which one is needed. Because the validity callback did nothing except copy the selection, I can replace it entirely. The number field stays registered with the picker, so that connection is unaffected.

A change listener alone does not guarantee the first values. Detection runs before the listener is attached, and detection might in any case settle on a country that the picker already holds. I therefore call showSelectedCountry once at the end of regCarrier, after the selection is settled. From then on every change goes through the same function, so the initial labels and the later ones cannot drift apart. This also means that the layout's default texts are replaced during onCreate, before the user can interact with the screen.

For recreation I save selectedCountryNameCode in onSaveInstanceState and pass the bundle to regCarrier. The short code is the best of the three values to store. A dial code is ambiguous, since the United States and Canada share 1, and a country name can depend on the display language, which may itself be the reason for the recreation. With BR in the bundle, setCountryForNameCode selects Brazil and detection is skipped. The name is then read from the picker again, so it suits whatever language the picker now uses.

The condition rests on the saved value and not just on whether a bundle exists. If the bundle is null, as on a first start, or if it has no entry under the new key, savedCountry is null and detectNetworkCountry(true) runs with the same argument as today. The restored country is set before registerCarrierNumberEditText, in the position where detection already ran. The number field should therefore be registered against the right country before Android puts its text back, which happens after onCreate.

Nothing changes for code that opens the screen. The dashboard starts ISDScreen by its class, and the static isCountryInfoRequired flag keeps its name, its default and its meaning. The key for the saved state is private to the class, because no other code has a reason to read it. The header comment and the comment in the locate handler both describe the old flow, so they have to be brought into line with the new one.

A test should pin down three things. After selecting BR with an empty number field, the labels should show the picker's name, dial code and short code, and tapping llLocate should start ManualSearchScreen with that same name under "option". After recreating the activity with BR selected, the picker and all three labels should still be on Brazil even though the network country is different. A launch without saved state should fill the labels from whatever country the picker holds after detection, without any typing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country with a country code picker, typing a number into an edit text that
  * is registered with the picker, and shows the chosen country's name, dial code and short code.
- * The picker is first asked to detect the network country, then its validity listener copies the
- * current selection into three text views. The companion flag swaps the title when set before the
- * screen is created. The locate row hides the keyboard and opens ManualSearchScreen with the
- * displayed country name.
+ * On a first start the picker is asked to detect the network country; a recreated screen gets back
+ * the country that was selected before. The three text views are filled once during setup and again
+ * on every country change. The companion flag swaps the title when set before the screen is
+ * created. The locate row hides the keyboard and opens ManualSearchScreen with the name of the
+ * country selected in the picker.
  */
 package com.example.sreetview.screens
 
@@ -28,6 +29,9 @@
          * set it before starting this screen.
          */
         var isCountryInfoRequired = false
+
+        // Saved state key for the short code of the selected country.
+        private const val KEY_SELECTED_COUNTRY = "selected_country"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +50,7 @@
 
         SettingUtils.setMargins(binding.main)
 
-        regCarrier()
+        regCarrier(savedInstanceState)
 
         if(isCountryInfoRequired){
             binding.tvTitle.text = getString(R.string.country_info)
@@ -61,36 +65,39 @@
         binding.llLocate.setOnClickListener {
             Constants.hideSoftKeyboard(this)
             val intent = Intent(this, ManualSearchScreen::class.java)
-            // Sends whatever tvCountry holds: the last name written by the validity listener, or
-            // the layout's default text if the listener has not fired yet.
-            intent.putExtra("option",binding.tvCountry.text.toString())
+            // Asks the picker itself, so the search always gets the current selection.
+            intent.putExtra("option",binding.ccpPickCountry.selectedCountryName)
             startActivity(intent)
         }
     }
 
-    private fun regCarrier(){
-        // Asks the picker to detect the country from the network, then ties the number field to it
-        // so validity checks use the digits typed there.
-        binding.ccpPickCountry.detectNetworkCountry(true)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The short code is unique per country and does not depend on the display language.
+        outState.putString(KEY_SELECTED_COUNTRY, binding.ccpPickCountry.selectedCountryNameCode)
+    }
+
+    private fun regCarrier(savedInstanceState: Bundle?){
+        // A country kept from before recreation wins; otherwise the network decides.
+        val savedCountry = savedInstanceState?.getString(KEY_SELECTED_COUNTRY)
+        if (savedCountry != null) {
+            binding.ccpPickCountry.setCountryForNameCode(savedCountry)
+        } else {
+            binding.ccpPickCountry.detectNetworkCountry(true)
+        }
+        // Ties the number field to the picker.
         binding.ccpPickCountry.registerCarrierNumberEditText(binding.etEnterNum)
 
-        // Both outcomes write the same three fields, so the labels follow the picker's selection
-        // each time validity flips.
-        binding.ccpPickCountry.setPhoneNumberValidityChangeListener { isValid ->
-            if (isValid) {
+        // The listener only covers later changes, so the current selection is shown once here.
+        binding.ccpPickCountry.setOnCountryChangeListener { showSelectedCountry() }
+        showSelectedCountry()
+    }
 
-                binding.tvCountry.text = binding.ccpPickCountry.selectedCountryName
-                binding.tvISD.text = binding.ccpPickCountry.selectedCountryCode
-                binding.tvShName.text = binding.ccpPickCountry.selectedCountryNameCode
-
-            } else {
-
-                binding.tvCountry.text = binding.ccpPickCountry.selectedCountryName
-                binding.tvISD.text = binding.ccpPickCountry.selectedCountryCode
-                binding.tvShName.text = binding.ccpPickCountry.selectedCountryNameCode
-
-            }
-        }
+    /** Copies the picker's current selection into the three labels. */
+    private fun showSelectedCountry(){
+        binding.tvCountry.text = binding.ccpPickCountry.selectedCountryName
+        binding.tvISD.text = binding.ccpPickCountry.selectedCountryCode
+        binding.tvShName.text = binding.ccpPickCountry.selectedCountryNameCode
     }
 
 }
